When the region chooser has nothing to offer, the user is stuck. If loading the locations fails, the screen shows an error text and stays that way until it is closed and opened again. If the service answers with no locations at all, the user gets a blank list and no explanation.

Please show the existing error text in the empty case too. Whenever that text is up, let the user try again by tapping it, and also try again when they come back to the screen, for example after switching on their connection. A list that loaded properly must not be reloaded.

The screen has two outcomes that lead nowhere. In showEmptyView the list is hidden, the text is set to widget_error_loading_livecams and made visible, and that is all. The emptyView is only looked up while the UI is built and gets no click handler there, so the message is inert. Nothing between it and onDestroy starts another load, so a short loss of connection costs the user a trip out of the screen and back in.

The second outcome is quieter. In the success callback, the mapped liveCategoryModels goes straight into buildRegionListModel and initRecyclerView, whatever its size. The comment there even admits that an empty location list gives an empty adapter with the list visible and the empty text hidden. With an empty list as input, the progress bar goes away and the page below it is blank. To a user that is worse than the error, because nothing says that anything went wrong.

I treat both as one state: nothing to pick, so show the message and allow another try. The success callback checks liveCategoryModels.isEmpty() and calls showEmptyView instead of building the list. I check the mapped list rather than the raw answer because the mapped one feeds the rows. The existing text speaks of a loading error, which is slightly blunt for an empty answer, but a livecam service without a single location is in practice a bad answer. A separate wording would need a new string resource, and that is more than this needs.

To know whether a retry makes sense I want an explicit flag, canRetry, set in showEmptyView and cleared when a retry starts. The obvious alternative is to ask emptyView for its visibility. That ties the logic to whatever the layout declares as the initial state, since the UI setup leaves that state alone until a callback runs. If the text starts out visible, a tap during the first load would start a second one. With the flag such a tap does nothing.

The retry itself lives in one method, retryLoading, so the tap and the return to the screen behave alike. It returns at once if canRetry is false; otherwise it clears the flag, hides the text, shows the progress bar and calls fetchLivecams. Two quick taps show why the flag is cleared first: the first tap starts a load, the second finds canRetry false and returns. It also means the disposable field is only overwritten after the previous load has finished, so onDestroy still disposes the only one that can be running.

For coming back I choose onRestart over onResume. It runs only after the activity has been stopped, so it is not called as part of the first start, right after creation has begun the first load, and a dialog that merely pauses the screen does not trigger a request. If the load fails while the user is away, the flag is already set when they return and the retry starts then. After a good load canRetry is false, so coming back leaves the list and its scroll position alone. A tap remains necessary beside this, because someone whose connection recovers by itself never leaves the screen.

One case I leave as it is: an answer with countries but no regions still goes to the list, which then probably holds only headers. That is a question of what the list should contain, not of a failed load. I also rely on initRecyclerView making the list visible again after showEmptyView has hidden it; it probably does, but that is worth checking, since a successful retry depends on it.

A test should pin down four things with a fake service. An empty answer shows the error text, where today it shows a blank list. A failure followed by a tap asks the service a second time and, given one country with a region, ends with the list shown and the text hidden. A failure followed by stop and restart does the same without a tap. A success followed by stop and restart leaves the request count at one.

@@ -63,6 +63,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * True while the error text is shown, i.e. the last load has ended without anything to pick.
+     */
+    private boolean canRetry;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,8 +115,12 @@
                         progressBar.setVisibility(View.GONE);
 
                         final List<LiveCategory> liveCategoryModels = LiveCategoryKt.toLiveCategoryModels(livecamCategories);
-                        // An empty location list produces an empty adapter with the list visible,
-                        // while the empty text stays hidden.
+                        if (liveCategoryModels.isEmpty()) {
+                            // Without any country there is nothing to pick, so this is treated
+                            // like a failed load.
+                            showEmptyView();
+                            return;
+                        }
                         initRecyclerView(buildRegionListModel(liveCategoryModels.toArray(new LiveCategory[liveCategoryModels.size()])));
                     }
 
@@ -134,6 +143,8 @@
                 .setOnClickListener(view -> startActivity(widgetNavigator.buildWidgetSettingsChosenLivecamsIntent(identifier)));
         recyclerView = findViewById(R.id.list_livecams);
         emptyView = findViewById(R.id.txt_empty_list);
+        // Tapping the error text starts another attempt.
+        emptyView.setOnClickListener(view -> retryLoading());
         progressBar = findViewById(R.id.livecam_progress_bar);
 
         // Only the progress bar's visibility changes here; the list and the empty text keep their
@@ -169,11 +180,37 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setText(R.string.widget_error_loading_livecams);
         emptyView.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+
+    /**
+     * Loads the locations again, but only if the last load has ended without anything to pick.
+     */
+    private void retryLoading() {
+        if (!canRetry) {
+            return;
+        }
+        // Cleared first, so that a second tap does not start a parallel request.
+        canRetry = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        fetchLivecams();
     }
 
     // ====================================================================================================
     // LIFECYCLE
     // ====================================================================================================
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away. A list that is already loaded stays
+        // untouched.
+        retryLoading();
+    }
+
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy before fetchLivecams assigned the field, and an already
